The feed ad helper carries an ad's placement (gravity, horizontal and vertical margin, type, scene paras and the retry flag) as six loose positional values. They are threaded through the load listener, the "load then show" path inside showAd and the final layout step. Four of them are adjacent ints, so swapping two compiles silently, and every hop restates the whole list. The placement of a request should travel as one value from the public entry points to the moment the container is laid out. Public overloads, retry placement and show behaviour must stay exactly as they are.

Today a show request starts at one of the public showAd overloads and ends in the six-argument showAd(int gravity, int horizontalMargin, int verticalMargin, int type, String paras, boolean isRetry). If nothing is loaded, that method calls the eight-argument loadAd with all six placement values spelled out again. The anonymous AdLoadListener captures those same six values and, in onLoaded, calls showAd with all six once more. The same list appears in at least three call sites and two long signatures, and four of its entries are ints next to each other. Passing verticalMargin where horizontalMargin belongs, or type where a margin belongs, would compile and would only show up as a misplaced ad.

The values also have no single meaning in the code. A "spot" placement means centre gravity, zero margins, TYPE_SPOT, empty paras and no retry flag. It exists only as the literal arguments Gravity.CENTER, 0, 0, TYPE_SPOT, "" in loadAd(boolean, boolean), plus the false added by the next overload. The retry in tryLoadAgain depends on that default implicitly by going through loadAd(isShow, true). Its comment has to spell out which values it ends up with, because nothing in the call says so.

My plan is a small private static nested class, Placement, with final fields for the six values and a static spot() factory that builds the default. The public signatures stay exactly as they are, since tests and probably other code call showAd(Gravity.CENTER, 0, 0) and loadAd() directly. The public eight-argument loadAd and six-argument showAd become one-line adapters that wrap their arguments into a Placement. They delegate to private cores, loadAd(boolean isShow, boolean useLastId, Placement placement) and showAd(Placement placement). Overload resolution is unambiguous, because no existing overload takes three arguments ending in an object or a single object argument.

The listener then captures one placement reference instead of six locals, and onLoaded calls showAd(placement). The "load first" branch of showAd passes the same placement to loadAd(true, false, placement). loadAd(boolean, boolean) uses Placement.spot() rather than restating the literals. I keep the seven-argument loadAd overload as it is, since it still delegates to the eight-argument one with isRetry false.

I am also pulling the layout step out of showAd into attachContainer(Activity, Placement). That step builds the FrameLayout.LayoutParams from the gravity, sets leftMargin and topMargin from the two margins, detaches mContainer from any old parent and calls addContentView. It is the only consumer of gravity and the margins, so giving it the placement directly keeps showAd focused on its checks: isShowing, isAdLoaded with the showLoadNum limit, the null current activity, and the showLoadNum reset. The statements keep their order, so the reset still happens after the activity check and before the container is attached, and mAd.showAd still runs after addContentView. The scene id is still paras and the listener is still built from type, now read as placement.paras and placement.type.

I considered the alternative the code hints at: storing the last placement in a static field next to mAd, so that tryLoadAgain could reuse the original request's placement on its retry. That would change behaviour. The retry comment states plainly that the retry uses centre gravity, zero margins, TYPE_SPOT and empty paras, not the original values, and this task is a refactor. Another static field would also add shared mutable state to a class that already has too much. Passing the placement as a value keeps each load's placement tied to that load's listener, as the captured locals do today.

For tryLoadAgain I make the existing default explicit: the delayed retry calls loadAd(isShow, true, Placement.spot()). That resolves to exactly what loadAd(isShow, true) did, with centre gravity, zero margins, TYPE_SPOT, empty paras and isRetry false. I reword the comment so it says the retry uses the spot placement and still lists the concrete values. The package-private tryLoadAgain signature stays as it is, and so does its counting of tryLoadNum against tryMaxLoadNum.

One field is worth a note. isRetry is carried through today but never read by anything in the class except the calls that pass it along. I keep it in Placement rather than dropping it, because the public showAd and loadAd overloads accept it and the value should survive a deferred show just as it does now. Removing it would be a separate decision.

Take the call showAd(Gravity.CENTER, 0, 0) with nothing loaded as a first example. Today it expands to the six-argument showAd with TYPE_SPOT, "" and false. isShowing is false and isAdLoaded() is false. showLoadNum is 0, which is below showMaxLoadNum of 1, so it becomes 1 and loadAd(true, false, CENTER, 0, 0, 0, "", false) runs. On success the listener calls showAd with those six values. If a current activity exists, the container is attached with CENTER gravity and zero margins, and FeedAdHelperShowListener(0) is used. With the new structure, the public method builds Placement(CENTER, 0, 0, 0, "", false) and passes it to loadAd. onLoaded passes the same object to showAd(placement), and attachContainer produces the same LayoutParams and the same listener type.

As a second example, take showAd(Gravity.TOP, 20, 40, TYPE_TIMER, "s1") with an ad already loaded and a current activity present. Today showLoadNum is set to 0, leftMargin becomes 20, topMargin becomes 40, gravity is TOP, the scene id is "s1" and the listener type is 1. With the change, all of these come from the placement fields with the same values. If the first load instead fails with isNeedTryLoadAgain true and a configured limit above zero, the delayed retry loads the last id with the spot placement. Before and after, a successful retry shows at CENTER with zero margins and type 0, not at TOP with margins 20 and 40.

A test should pin these paths. A deferred show (showAd with non-default gravity, margins, type and paras while nothing is loaded, followed by a load success) must attach the container with those exact gravity and margins and must pass the paras and type on to the ad's show call. A retry after a load error must still show with the default placement. Existing assertions on insertIsShowing, isAdLoaded() and the "FeedAdHelper.load.error" log count should pass unchanged, because no flag handling, logging or ordering changes.

@@ -77,12 +77,41 @@
   private static boolean isFirstStartRefresh = true;
   private static int maxLoadNum = 0;
 
+  /**
+   * Where and how a requested ad is placed once it shows. A load that is asked to show captures
+   * one of these, so the ad appears where the original request asked.
+   */
+  private static final class Placement {
+    final int gravity;
+    final int horizontalMargin;
+    final int verticalMargin;
+    final int type;
+    final String paras;
+    final boolean isRetry;
+
+    Placement(int gravity, int horizontalMargin, int verticalMargin, int type, String paras, boolean isRetry) {
+      this.gravity = gravity;
+      this.horizontalMargin = horizontalMargin;
+      this.verticalMargin = verticalMargin;
+      this.type = type;
+      this.paras = paras;
+      this.isRetry = isRetry;
+    }
+
+    /**
+     * Centre gravity, zero margins, TYPE_SPOT, empty paras and no retry flag.
+     */
+    static Placement spot() {
+      return new Placement(Gravity.CENTER, 0, 0, TYPE_SPOT, "", false);
+    }
+  }
+
   public static void loadAd() {
     loadAd(false, false);
   }
 
   public static void loadAd(boolean isShow, boolean useLastId) {
-    loadAd(isShow, useLastId, Gravity.CENTER, 0, 0, TYPE_SPOT, "");
+    loadAd(isShow, useLastId, Placement.spot());
   }
 
   public static void loadAd(boolean isShow, boolean useLastId, int gravity, int horizontalMargin, int verticalMargin, int type, String paras) {
@@ -93,6 +122,10 @@
    * Loads the first feed id, or the last one, and shows once loaded when isShow is set.
    */
   public static void loadAd(boolean isShow, boolean useLastId, int gravity, int horizontalMargin, int verticalMargin, int type, String paras, boolean isRetry) {
+    loadAd(isShow, useLastId, new Placement(gravity, horizontalMargin, verticalMargin, type, paras, isRetry));
+  }
+
+  private static void loadAd(boolean isShow, boolean useLastId, Placement placement) {
     // The array must hold at least one id. With a single id, useLastId picks the same one.
     String[] ids = Config.AD_ID_FEED_ARR;
     mAd = new FeedAd();
@@ -102,10 +135,9 @@
         LogUtils.d(TAG + "load.success");
         tryLoadNum = 0;
         isLoaded.set(true);
-        // The captured placement arguments are reused, so the ad shows where the original request
-        // asked.
+        // The captured placement is reused, so the ad shows where the original request asked.
         if (isShow) {
-          showAd(gravity, horizontalMargin, verticalMargin, type, paras, isRetry);
+          showAd(placement);
         }
       }
 
@@ -134,9 +166,9 @@
       tryLoadNum++;
       if (!usedLastId) {
         LogUtils.e(TAG + "load error.use last id try load " + tryLoadNum);
-        // This retry goes through loadAd(isShow, true), so it uses centre gravity, zero margins,
+        // This retry uses the spot placement, so it shows with centre gravity, zero margins,
         // TYPE_SPOT and empty paras, not the original request's values.
-        ThreadUtils.runOnUiThreadDelayed(() -> loadAd(isShow, true), tryLoadCD);
+        ThreadUtils.runOnUiThreadDelayed(() -> loadAd(isShow, true, Placement.spot()), tryLoadCD);
       } else {
         LogUtils.e(TAG + "load error.use half interstitial id try load " + tryLoadNum);
         ThreadUtils.runOnUiThreadDelayed(() -> HalfInterstitialAdHelper.showAd(false), 10L);
@@ -165,6 +197,10 @@
    * Shows over the current activity, loading first when nothing is loaded.
    */
   public static void showAd(int gravity, int horizontalMargin, int verticalMargin, int type, String paras, boolean isRetry) {
+    showAd(new Placement(gravity, horizontalMargin, verticalMargin, type, paras, isRetry));
+  }
+
+  private static void showAd(Placement placement) {
     if (isShowing) {
       LogUtils.d(TAG + "show.is showing");
       return;
@@ -172,7 +208,7 @@
     if (!isAdLoaded()) {
       if (showLoadNum < showMaxLoadNum) {
         showLoadNum++;
-        loadAd(true, false, gravity, horizontalMargin, verticalMargin, type, paras, isRetry);
+        loadAd(true, false, placement);
       }
       return;
     }
@@ -183,18 +219,25 @@
     }
     // Reset only once a show passes the loading and activity checks.
     showLoadNum = 0;
+    attachContainer(currentActivity, placement);
+    // paras is passed as the scene id.
+    mAd.showAd(currentActivity, mContainer, placement.paras, new FeedAdHelperShowListener(placement.type));
+  }
+
+  /**
+   * Moves the shared container into activity, laid out by the placement's gravity and margins.
+   */
+  private static void attachContainer(Activity activity, Placement placement) {
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
-    params.leftMargin = horizontalMargin;
-    params.topMargin = verticalMargin;
+        FrameLayout.LayoutParams.WRAP_CONTENT, placement.gravity);
+    params.leftMargin = placement.horizontalMargin;
+    params.topMargin = placement.verticalMargin;
     // A view can have only one parent, and adding it while still attached elsewhere throws, so it
     // is removed first.
     if (mContainer.getParent() != null) {
       ((ViewGroup) mContainer.getParent()).removeView(mContainer);
     }
-    currentActivity.addContentView(mContainer, params);
-    // paras is passed as the scene id.
-    mAd.showAd(currentActivity, mContainer, paras, new FeedAdHelperShowListener(type));
+    activity.addContentView(mContainer, params);
   }
 
   public static void hideAd() {
